The armour tests only ever move the player into the mod's dimension, never back out. So nothing checks that class armour stops mending once the player leaves. A repair that stayed switched on after a visit would pass unnoticed. I want a case covering the return trip, and one that also checks worn boots, not only a worn chestplate.

Today the only move the tests make is `toTheModsDimension`, which teleports the player to the dimension keyed heroes_of_envell:heroes_of_envell at 0, 64, 0. `wornClassArmourMendsInTheModsDimensionOnly` shows the first half of "only in the mod's dimension": a worn chestplate stays at damage 10 in the starting world and drops to 0 after the move. The reverse direction is never tested. If the mending logic remembered that the player had once been in the mod's dimension, or checked something that stays true after leaving, every current assertion would still hold. The player never goes back, so stale state of that kind is invisible to the suite.

I add a small helper next to `toTheModsDimension` that teleports the player to `server.overworld()` with the same coordinates, relative set and rotation arguments. Then I add one new test built on it. An inline teleport would also work, but a named helper matches how the file already treats the mod's dimension and keeps the test as readable as its neighbours.

The new test starts in the mod's dimension. The player wears a chestplate in CHEST and boots in FEET, each damaged to 10 by `damaged`. After one tick both must read 0, which confirms mending is active there. This also extends coverage to the feet slot: boots have so far only been tested as carried items in inventory slot 5, never as worn armour. The player then returns to the overworld and wears fresh chestplate and boots, again at damage 10. After one more tick both must still read 10.

I use fresh stacks instead of re-damaging the mended ones. `damaged` builds a new stack each time, so this keeps the starting damage known exactly without repeating its `hurtAndBreak` call inline. `setItemSlot` replaces what is worn, so the first pair no longer matters once the second is on. `damaged` passes `player.serverLevel()`, which after each teleport is whatever level the player is in. That should not affect a plain damage call, though it is probably worth keeping in mind.

As an example, take a chestplate at damage 10 worn in the overworld after a visit to the mod's dimension. With a correct dimension check it reads 10 after the tick, and the test passes. With a check that latched on the first visit it would read 0, and the new assertion fails where the existing tests would not. Likewise, boots worn in FEET inside the mod's dimension must go from 10 to 0. If only some slots were scanned, the test would catch it even though the chestplate mended. No existing check is loosened or removed, and the other tests keep their current setup.

@@ -51,6 +51,11 @@
 		player.teleportTo(server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("heroes_of_envell:heroes_of_envell"))), 0, 64, 0, Set.of(), 0, 0, false);
 	}
 
+	private void toTheOverworld() {
+		// Moves the player back to the overworld at 0, 64, 0, with no relative axes.
+		player.teleportTo(server.overworld(), 0, 64, 0, Set.of(), 0, 0, false);
+	}
+
 	private static Item tagged(String tag) {
 		// A fresh item bound to the vanilla item tag of that name, so the counts can be tested
 		// through tags alone.
@@ -100,4 +105,27 @@
 		server.tickServer();
 		assertEquals(0, glasses.getDamageValue());
 	}
+
+	@Test
+	void wornClassArmourStopsMendingOnceBackInTheOverworld() {
+		toTheModsDimension();
+		ItemStack chest = damaged(HeroesOfEnvellModItems.KNIGHT_ARMOR_CHESTPLATE.get());
+		ItemStack feet = damaged(HeroesOfEnvellModItems.KNIGHT_ARMOR_BOOTS.get());
+		player.setItemSlot(EquipmentSlot.CHEST, chest);
+		player.setItemSlot(EquipmentSlot.FEET, feet);
+		server.tickServer();
+		assertEquals(0, chest.getDamageValue());
+		assertEquals(0, feet.getDamageValue());
+
+		// A fresh damaged pair worn after leaving must keep its damage, so mending does not
+		// carry over from the earlier visit.
+		toTheOverworld();
+		ItemStack laterChest = damaged(HeroesOfEnvellModItems.KNIGHT_ARMOR_CHESTPLATE.get());
+		ItemStack laterFeet = damaged(HeroesOfEnvellModItems.KNIGHT_ARMOR_BOOTS.get());
+		player.setItemSlot(EquipmentSlot.CHEST, laterChest);
+		player.setItemSlot(EquipmentSlot.FEET, laterFeet);
+		server.tickServer();
+		assertEquals(10, laterChest.getDamageValue());
+		assertEquals(10, laterFeet.getDamageValue());
+	}
 }
